A captured type that came from a star projection forgets it as soon as its nullability is changed or it is refined: the resulting copy always reports fromStarProjection as false. Replacing its attributes keeps the flag, so the answer depends on which operation ran last. Every copy made from an existing captured type should carry the flag over, so that only the property being changed differs. What a copy carries over should be decided in one place, so the operations cannot drift apart again. The public constructors must keep behaving exactly as they do today.

CapturedType is an immutable value, so asking for a different nullability, different attributes or a refined version means building a new instance. The reader of such a value expects the new instance to differ only in what was asked for. That holds for the kind and the attributes, but it does not hold for fromStarProjection.

The cause is the constructor that the copying methods pick. withNullability, copyWithNullability and refine all end in the constructor that takes an int mask, and they pass 32. That constructor looks at bits 8 and 16 only and hands a literal false to the last parameter of the full constructor. The flag of the source object is never read on those paths. acceptVisitor is the exception: it reads fromStarProjection into z2 and calls the full constructor, so the flag survives there.

Take a type with nullable false and fromStarProjection true, and call withNullability(true). At present 32 & 8 is 0, so the attributes pass through, and 32 & 16 is 0, so nullable becomes true as asked. The last argument is still false, so the result has nullable true and fromStarProjection false. With the new code the same call gives nullable true and fromStarProjection true, with the other components as they were.

A second example shows why this is more than a cosmetic loss. Start from the same type, swap the attributes, then set the nullability to true. The first step keeps the flag at true and the second resets it to false. Do the two steps the other way round and the flag is gone after the first, and acceptVisitor then faithfully copies the false. In either order the caller ends up with a type that denies where it came from, although neither request mentioned that. Afterwards both orders end with true.

The smallest repair would be to replace the trailing 32 with this.fromStarProjection in each of the three calls. That works, but it leaves four separate constructor calls that each have to list every component correctly, which is how they came to disagree. The mask form is also easy to choose by accident, because an int and a boolean in the last position select different constructors and the call with 32 looks complete.

I prefer one private method, copyWith, that takes only the parts that some operation really changes: the constructor, the lower type, the attributes and the nullability. The capture kind and the star-projection flag are not parameters at all; copyWith reads them from this. A method that makes a copy then has no way to drop the flag, and someone adding another component later has one place in which to decide whether it carries over.

Changing the mask constructor instead is tempting and wrong. It has no source instance from which to take the flag, so it could at best gain a new meaning for some bit. It is public, and other code probably calls it with 32 when it captures a type for the first time, where false is the documented result. I leave its signature and its behaviour alone. Its comment does need mending, since it says that callers here pass 32, and that stops being true.

withNullability and copyWithNullability do the same work and differ only in their declared return type. I let withNullability delegate to copyWithNullability, which mirrors how withAttributes already relies on acceptVisitor. The return types stay as declared, so code that holds the result as a ResolvedType or as a PlainType compiles as before.

refine deserves more care because it does two jobs: it builds a refined constructor and then assembles a type around it. I move the constructor part into a static helper, refineConstructor, so that refine itself reads as a statement of what refinement changes, namely the constructor and the lower type. The attributes and the nullability go to copyWith as they stand, and the kind and the flag follow by themselves.

The order of work inside refine has to stay the same, because the refiner is handed to other objects and may keep state of its own. The projection is refined first, then the deferred supertypes holder is set up if there is a supertypes computation, then the new constructor is created, and only after that is the lower type refined. Calling refineConstructor before touching lowerType preserves exactly that sequence. A null lower type still stays null and is never passed to the refiner.

Carrying the flag through refinement is the one point that could be argued. Refinement does replace the projection inside the constructor, so one might say that the flag should be computed again. Nothing in refine attempts that, though; it simply ends up with false. The flag describes how the type arose, and a refined copy is still a view of the same captured type, which the link back to the first constructor also expresses. Keeping the value is the consistent reading.

For a type whose flag is already false nothing changes: copyWith passes false, just as the mask constructor does. The visible difference is limited to types with the flag set, after a nullability change or a refinement. Any code that reads fromStarProjection on such a copy now sees true, and it is worth checking that no reader has come to depend on the false. The same goes for any comparison that takes the flag into account, if there is one.

A test should build a type through the full constructor with the flag true and assert that it is still true after withNullability, copyWithNullability, withAttributes and refine, and after a nullability change followed by an attribute change. Each case should also assert that the untouched components are the same references as before, since a helper with several parameters invites a swapped argument. The same set with the flag false guards against the opposite mistake of always setting it.

Two more checks are worth pinning down. Constructing directly through the mask constructor with 32 must still give fromStarProjection false, with the attributes and the nullability as passed in. And refining an already refined type must still yield a constructor whose original is the first one, so that moving that logic into its own method is shown to have left the chain alone.

@@ -1,9 +1,10 @@
 /*
  * Represents a captured type as an immutable value: a capture kind, a captured constructor, an
  * optional lower type, attributes and two flags. Each modifying method builds a new instance
- * instead of changing this one, and refine also rebuilds the constructor so the refined copy still
- * links back to the first unrefined constructor. The type exposes no arguments, and its member
- * scope is an error scope.
+ * instead of changing this one. All of them go through copyWith, so the capture kind and the
+ * star-projection flag always carry over and only the requested property differs. refine also
+ * rebuilds the constructor so the refined copy still links back to the first unrefined
+ * constructor. The type exposes no arguments, and its member scope is an error scope.
  */
 package unnamed;
 
@@ -18,16 +19,28 @@
     public final ResolvedType lowerType;
     public final TypeAttrs attributes;
     public final boolean nullable;
+    // Set once at construction; no modifying method changes it, so every copy reports the same
+    // value as the type it was made from.
     public final boolean fromStarProjection;
 
     /**
      * Bits of the mask i choose defaults: bit value 8 replaces the attributes with TypeAttrs.EMPTY
      * and bit value 16 forces nullability off, while the star-projection flag is always false
-     * through this constructor. Callers here pass 32, which sets neither bit, so attributes and
-     * nullability pass through as given.
+     * through this constructor. A mask of 32 sets neither bit, so attributes and nullability pass
+     * through as given. Because it resets the star-projection flag, this constructor is not
+     * suitable for copying an existing captured type; copyWith does that.
      */
     public CapturedType(CaptureKind captureKind, CapturedConstructor capturedConstructor, ResolvedType resolvedType, TypeAttrs typeAttrs, boolean z, int i) {
         this(captureKind, capturedConstructor, resolvedType, (i & 8) != 0 ? TypeAttrs.EMPTY : typeAttrs, (i & 16) != 0 ? false : z, false);
+    }
+
+    /**
+     * Builds a copy of this type from the parts that a modifying method may change. The capture
+     * kind and the star-projection flag are deliberately not parameters: they describe how the
+     * type was captured, so they are always taken from this instance.
+     */
+    private CapturedType copyWith(CapturedConstructor capturedConstructor, ResolvedType resolvedType, TypeAttrs typeAttrs, boolean z) {
+        return new CapturedType(this.captureStatus, capturedConstructor, resolvedType, typeAttrs, z, this.fromStarProjection);
     }
 
     @Override
@@ -59,10 +72,8 @@
 
     @Override
     public final ResolvedType withNullability(boolean z) {
-        TypeAttrs typeAttrs = this.attributes;
-        // Kind, constructor, lower type and attributes are kept; only the nullability flag takes
-        // the new value.
-        return new CapturedType(this.captureStatus, this.typeConstructor, this.lowerType, typeAttrs, z, 32);
+        // Delegates to copyWithNullability, which keeps everything except the nullability flag.
+        return copyWithNullability(z);
     }
 
     @Override
@@ -78,20 +89,32 @@
 
     @Override
     public final PlainType copyWithNullability(boolean z) {
-        TypeAttrs typeAttrs = this.attributes;
-        return new CapturedType(this.captureStatus, this.typeConstructor, this.lowerType, typeAttrs, z, 32);
+        return copyWith(this.typeConstructor, this.lowerType, this.attributes, z);
     }
 
     @Override
     public final PlainType acceptVisitor(TypeAttrs typeAttrs) {
-        boolean z = this.nullable;
-        boolean z2 = this.fromStarProjection;
-        return new CapturedType(this.captureStatus, this.typeConstructor, this.lowerType, typeAttrs, z, z2);
+        return copyWith(this.typeConstructor, this.lowerType, typeAttrs, this.nullable);
     }
 
     @Override
     public final CapturedType refine(TypeRefiner typeRefiner) {
-        CapturedConstructor capturedConstructor = this.typeConstructor;
+        // Refinement touches the constructor first and the lower type second; everything else is
+        // carried over from this type.
+        CapturedConstructor refined = refineConstructor(this.typeConstructor, typeRefiner);
+        ResolvedType resolvedType = this.lowerType;
+        // The lower type is optional; null stays null and only a present lower type is refined.
+        if (resolvedType != null) {
+            resolvedType = resolvedType.refineType(typeRefiner);
+        }
+        return copyWith(refined, resolvedType, this.attributes, this.nullable);
+    }
+
+    /**
+     * Builds the refined counterpart of a captured constructor: its projection is refined at once,
+     * its supertypes only on demand, and its type parameter is kept.
+     */
+    private static CapturedConstructor refineConstructor(CapturedConstructor capturedConstructor, TypeRefiner typeRefiner) {
         Projection projection = capturedConstructor.projection.refineWith(typeRefiner);
         DeferredSupertypes deferredSupertypes = null;
         // A deferred supertypes holder is made only when the source constructor has a supertypes
@@ -110,13 +133,7 @@
         if (original == null) {
             original = capturedConstructor;
         }
-        CapturedConstructor refined = new CapturedConstructor(projection, deferredSupertypes, original, capturedConstructor.typeParameter);
-        ResolvedType resolvedType = this.lowerType;
-        // The lower type is optional; null stays null and only a present lower type is refined.
-        if (resolvedType != null) {
-            resolvedType = resolvedType.refineType(typeRefiner);
-        }
-        return new CapturedType(this.captureStatus, refined, resolvedType, this.attributes, this.nullable, 32);
+        return new CapturedConstructor(projection, deferredSupertypes, original, capturedConstructor.typeParameter);
     }
 
     public CapturedType(CaptureKind captureKind, CapturedConstructor capturedConstructor, ResolvedType resolvedType, TypeAttrs typeAttrs, boolean z, boolean z2) {
